The club configuration exposes lyswitch and lyclubSwitch only as raw integers, so each screen repeats the comparison with 1 to learn whether a section is on. Let the configuration answer that itself, so the rule lives in one place. Existing accessors and JSON mapping must keep working unchanged.

ClubConfig stores lyswitch and lyclubSwitch as plain ints and hands them over untouched, so the meaning of the number lives outside the class. HomeFragment checks getLyclubSwitch() == 1 and ToolsFragment checks getLyswitch() == 1: the same rule written twice, away from the data it describes. Any further screen would have to know the magic value as well, and a slip such as testing for non-zero would quietly disagree with the others.

I want the bean to own that rule. Two boolean methods, isLyswitchOn and isLyclubSwitchOn, sit next to the accessors of their fields, and both delegate to one private static helper that holds the only comparison with 1. Turning the fields themselves into booleans would be neater on paper, but it would change the int accessors callers compile against and probably break parsing of the numeric JSON values. A static constant would also work, but a helper keeps the comparison as well as the number in one spot and adds no field to a class that Gson fills by field.

The comparison stays strict equality. With lyswitch at 1, a caller today gets 1 and must compare it; afterwards isLyswitchOn() returns true directly. With lyclubSwitch at 2, the present comparison in HomeFragment fails, and isLyclubSwitchOn() likewise returns false. A missing key leaves an int at 0, which also reads as off. I deliberately leave the list out of isLyclubSwitchOn: HomeFragment also requires a non-empty list, and that is a question about content, not about the switch, so its size check has to remain when it adopts the new method.

Nothing else has to change at once. The int getters and setters stay, so both fragments still compile and behave as they do, and they can move over separately. A test should set each switch to 0, 1 and 2, expect true only for 1, and confirm that setting one switch does not affect the answer for the other.

@@ -53,6 +53,13 @@
 
     public void setLyswitch(int lyswitch) {
         this.lyswitch = lyswitch;
+    }
+
+    /**
+     * Whether lyswitch is on, so callers need not compare the raw value themselves.
+     */
+    public boolean isLyswitchOn() {
+        return isOn(lyswitch);
     }
 
     public int getLytype() {
@@ -111,6 +118,20 @@
         this.lyclubSwitch = lyclubSwitch;
     }
 
+    /**
+     * Whether lyclubSwitch is on. Says nothing about whether lyclubList has any elements.
+     */
+    public boolean isLyclubSwitchOn() {
+        return isOn(lyclubSwitch);
+    }
+
+    /**
+     * A switch is on only when it holds 1; any other value, including the default 0, is off.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == 1;
+    }
+
     public List<LyclubListBean> getLyclubList() {
         return lyclubList;
     }
